Tapping the story share on the lyrics share screen can end in nothing at all. This happens when no app takes the story intent, when the target app lacks storage read permission below Android 13, or when any step throws. The ordinary share has the same problem: if the product lookup fails or returns no products, nothing is shared, although the link needs only the content id.

A story that cannot be opened should lead to the ordinary share, even without an image. A failed lookup should still share the link, with the link as subject. Shares that work today should stay unchanged.

Both public functions here answer a tap, and both can finish without starting anything. In `shareToIG` there are two silent exits and a catch that only prints. In `share` the whole action depends on a product lookup that contributes very little to the result. I treat these as one bug, because the user's experience is the same in each case: a button that does nothing.

I start with `shareToIG`. It returns when `resolveActivity` yields null. It also returns when the target package lacks `READ_EXTERNAL_STORAGE` and `SDK_INT` is below `TIRAMISU`. Anything thrown earlier, such as the `IllegalArgumentException` from `requireNotNull(image.value)`, lands in the catch and is printed. `requireIGInstalled` probably throws when the app is missing, which would make a missing app the most ordinary way to reach that catch.

In all of those cases the user still wants to share the picture or the song, and the class already has a function for that. The natural recovery is therefore to call `share()`. It tolerates a missing image, because `uri` is computed with `image.value?.let` and is passed on as null when there is no path. A story needs an image, but a link does not, so falling back makes sense even when the image path is absent.

The smallest version would put a `share()` call before each `return@launch` and another in the catch. I prefer not to do that, because three copies of the same decision are easy to miss when a fourth exit appears. Instead I move the story attempt into a private `openStory()` that returns a `Boolean`, and `shareToIG` makes the decision once: if the story did not open, it calls `share()`. Since `with` is inline, `return false` inside its block leaves `openStory` directly.

The meaning of that `Boolean` has to be strict. `openStory` returns true only after `startActivity(intent)` has returned normally. If `startActivity` itself throws, the catch prints the exception and yields false, so the fallback runs although the earlier checks passed. The user therefore gets either the story or the ordinary share from one tap, never both.

Another option is to show a message instead of falling back. That would need a text for each reason, and probably something in the fragment to display it, while the user would still have shared nothing. The fragment calls `viewModel.shareToIG()` and `viewModel.share()` without arguments, and both calls keep working exactly as they are written.

The fallback is only worth having if `share` is dependable, and at present it is not. It awaits `okHttpClient.products(contentId)`, requires a non-null response and calls `first()` on its list before it even builds the link. The link, however, is made by `ShareUrl` from the type `"ADO"` and `contentId` alone. The product is used only for the subject, through `Text.subtitle(product.title, product.artistName)`. An optional piece of text can therefore cancel the whole share.

So I build `url` first and give the lookup its own try, whose value is the subject. If the lookup fails, the exception is still printed and the subject becomes `url`. I choose the link because it is already at hand, it identifies the song, and it needs no new string resource. The image and the text of the share do not depend on the lookup, so they come out the same whether it succeeds or not.

Cancellation needs care here. At present, a lookup that fails because the view model is cleared throws past the rest of the block, so no activity starts. With an inner catch for `Exception`, that failure would be swallowed and the code would carry on to start an activity after the user has left the screen. Calling `ensureActive()` first in the inner catch prevents this. It throws when the coroutine's job is cancelled and does nothing otherwise. It also covers an HTTP client that reports cancellation as an I/O error, which a rethrow of `CancellationException` alone would miss.

Take a device on API 32 whose target app handles the story intent but has no storage permission. Under the present lines both halves of the condition are true, so `return@launch` runs and nothing appears. Under the new lines the same condition makes `openStory` return false, and `share()` runs with the same image path. On API 33 the version half is false, so the branch is skipped and the story is started, both before and after.

Now take a content id whose product response has an empty `list`. At present `first()` throws `NoSuchElementException`, and neither `url` nor the `Share` object is ever created. With the new lines `url` already exists when `first()` throws. The job is still active, so `subject` takes the value of `url`, and `Share` is built with the link as both subject and text. When the list has a product, the subject is still the result of `Text.subtitle`, as it is today.

Some comments become false and have to follow the behaviour. The header says that the user sees nothing when a share fails, and the comment at `resolveActivity` says that the method returns without feedback. After this change the only silent failure left is one where the link or the intent from `Share` cannot be built or started. I leave that case alone, because there is nothing simpler left to fall back to.

Tests should pin down the fallback for each way the story can fail: no resolving activity, a missing permission below `TIRAMISU`, a null image path and a throwing `startActivity`. Each should lead to exactly one ordinary share, and a story that opens should lead to none. For `share`, a throwing lookup, a null response and an empty list should each produce the link as subject, while a normal product keeps its subtitle. One more test should clear the view model during the lookup and check that no activity is started.

@@ -2,10 +2,11 @@
  * Takes the image URI and content id passed as fragment arguments and turns them into outgoing
  * intents started from the application context. shareToIG grants another package read access to
  * the image URI and fires a story-share intent, but only when some activity resolves it and, below
- * Android 13, when that package holds storage read permission. share fetches product data for the
- * content id, builds a link with ShareUrl and starts the intent made by Share. Both run in
- * viewModelScope and catch every exception by printing it, so the user sees nothing when a share
- * fails.
+ * Android 13, when that package holds storage read permission; otherwise it falls back to share.
+ * share builds a link with ShareUrl for the content id, fetches product data for the subject (the
+ * link stands in when that fails) and starts the intent made by Share. Both run in viewModelScope
+ * and catch every exception by printing it, so the user sees nothing only when the link or the
+ * intent made by Share cannot be built or started.
  */
 package com.ralvolin.moov.fragment.lyricsnap.share
 
@@ -29,6 +30,7 @@
 import hk.norrezo.feature.share.Share
 import hk.norrezo.feature.share.ShareUrl
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -50,17 +52,31 @@
      * String.
      */
     private val contentId = savedStateHandle.get<Any>(KEY_ARGS_CONTENT_ID)!! as String
+
+    /**
+     * Shares the image as a story, or does the same as [share] when the story cannot be opened.
+     */
     fun shareToIG() {
         viewModelScope.launch {
-            try {
-                // With no image path this throws IllegalArgumentException, which the catch below
-                // swallows.
-                val uri = Uri.parse(requireNotNull(image.value))
-                with(ShareToIG()) {
-                    requireIGInstalled(applicationContext.packageManager)
-                    // The explicit grant covers the target package even though the intent also
-                    // carries the read-URI flag.
-                    applicationContext.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (!openStory()) {
+                share()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the story activity has been started, and false when nothing was started.
+     */
+    private fun openStory(): Boolean {
+        return try {
+            // With no image path this throws IllegalArgumentException, which the catch below
+            // turns into false.
+            val uri = Uri.parse(requireNotNull(image.value))
+            with(ShareToIG()) {
+                requireIGInstalled(applicationContext.packageManager)
+                // The explicit grant covers the target package even though the intent also
+                // carries the read-URI flag.
+                applicationContext.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
                     putExtra("source_application", applicationContext.getString(R.string.facebook_app_id))
                     // NEW_TASK is needed because startActivity is called on the application
@@ -71,43 +87,56 @@
                 }
 
                 // resolveActivity returns null when no installed app handles this action, and the
-                // method then returns without feedback.
+                // story is then reported as not opened.
                 val activity: ResolveInfo? =
                     applicationContext.packageManager.resolveActivity(intent, 0)
                 if (activity == null
                 ) {
-                    return@launch
+                    return false
                 }
                 // Before Android 13 Instagram needs storage read permission to open the image
                 if (applicationContext.packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.instagram.android") != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     // Both conditions must hold: on API 32 without the permission it stops here,
                     // and on API 33 and later this branch is never taken.
-                    return@launch
+                    return false
                 }
                 applicationContext.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
+    /**
+     * Shares the link for the content id, together with the image if there is one.
+     */
     fun share() {
         viewModelScope.launch {
             try {
                 // Stays null when no image path was given, and is passed to Share as is.
                 val uri = image.value?.let { Uri.parse(it) }
-                val response = okHttpClient.products(contentId)
-                requireNotNull(response)
-                // first() throws NoSuchElementException on an empty product list, so nothing is
-                // shared.
-                val product = response.list.first()
                 val url = ShareUrl(
                     type = "ADO",
                     id = contentId,
                 ).link()
+                // The product data only feeds the subject, so a failed lookup or an empty product
+                // list must not stop the share; the link then serves as the subject too.
+                val subject = try {
+                    val response = okHttpClient.products(contentId)
+                    requireNotNull(response)
+                    val product = response.list.first()
+                    Text.subtitle(product.title, product.artistName)
+                } catch (e: Exception) {
+                    // Throws if the view model was cleared during the lookup, so that no activity
+                    // is started after the user has left.
+                    ensureActive()
+                    e.printStackTrace()
+                    url
+                }
                 val share = Share(
-                    subject = Text.subtitle(product.title, product.artistName),
+                    subject = subject,
                     text = url,
                     uri = uri
                 )
